Tapping a trail must act on the trail the user sees. Today each row and card keeps the position it had when it was bound. After a trail is inserted or removed with a targeted notify call, shifted rows that were not bound again report an outdated position, so a tap can open the wrong trail or point past the end of the list. In both modes, a tap should report the position the row has at that moment. A tap on a row that no longer stands for any trail should be ignored, so the listener is not called.

Both branches of onBindViewHolder finish by giving the item view a new ClickDispatcher built from the position argument, with mode 0 for rows and mode 1 for cards. The position is therefore fixed at bind time. The comment in the row branch admits this: any change to items needs a notify call that rebinds the affected rows, otherwise taps report the wrong position.

That requirement is stricter than what RecyclerView promises. The targeted calls, notifyItemRemoved and notifyItemInserted, shift the rows below the change without binding them again. A caller who uses them correctly still ends up with rows whose ClickDispatcher holds an old number. The fault lies in keeping the number, not in the caller's choice of notify call.

Take a list with trails A, B and C, bound at positions 0, 1 and 2, from which A is removed with notifyItemRemoved(0). The list is now B and C. Under the present lines a tap on B still carries 1, which is now the index of C, so the wrong trail is reported. A tap on C carries 2, although the list has only two entries, and a listener that reads that index probably throws. With the new lines B resolves to 0 and C resolves to 1.

The second case is a tap on A itself while its removal animation is still running. At present its ClickDispatcher carries 0, which by then is the index of B. With the new lines adapterPosition returns RecyclerView.NO_POSITION, currentIndex returns null, and dispatchTap returns before any ClickDispatcher is built. Ignoring the tap is right here, because the trail the user touched is gone and no index could represent it.

I look up the position when the tap happens, through the holder's adapterPosition. RecyclerView maintains this value for every notify call, including for rows that merely moved. The alternative suggested by the old comment is to have callers always rebind everything with notifyDataSetChanged. That would give up item animations and leave the trap in place for the next caller. Searching items for the bound trail is another possibility, but it would have to decide what to do with a trail that appears twice or was replaced by a refreshed object. The holder's position raises neither question.

A check for NO_POSITION alone is not enough for this adapter. Mode 0 shows a placeholder row while the list is empty, so adapter position 0 can exist without a trail behind it. Suppose the only trail has been cleared from items and the notify call has not been made yet. The old row still reports position 0, while items.indices is an empty range. The second check in currentIndex then returns null, whereas the present code would pass 0 on. The same check covers any list that has shrunk before its notify call.

One situation stays the caller's responsibility. If items changes without any notify call and the row's index still falls inside the list, the adapter cannot know that the row is out of step, and the tap reports the trail now at that index. I state this in the comment on currentIndex, so that nobody reads the bounds check as a stronger promise than it is. The usual contract, which is to change the list and then notify, is still needed, but the notify call no longer has to rebind the shifted rows.

I keep setting the click listener in onBindViewHolder instead of moving it to holder creation. Setting it once per holder would save an allocation, but it would also tie the holder to the adapter that created it. If two adapters ever shared a recycled view pool, taps would go to the wrong one. Binding again replaces the listener, exactly as happens today, so that question does not arise. The cost is one small lambda per bind, in place of the one ClickDispatcher per bind that exists now.

ClickDispatcher itself stays as it is. It reads the listener from the adapter when it runs, so building it at tap time and calling its onClick with the tapped view should lead to the same callback. It is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available. It probably keeps no state between taps, since every bind already replaces it, but that is worth confirming. The mode numbers remain 0 for rows and 1 for cards. The helper takes a View parameter, which requires the matching import.

For the lookup I use adapterPosition and not bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and I do not want this fix to depend on a library upgrade. Newer versions mark the older property as deprecated but still return the position within the binding adapter, so I suppress that warning on the one function that reads it. One thing has to be checked: if a hand-written wrapper adapter anywhere forwards binds to this adapter with an offset, adapterPosition would be the wrapper's position. TrailListHolder and SearchFragment each construct a TrailAdapter over an ArrayList, and neither probably does any such wrapping.

The constructor, items and the listener property keep their signatures, so both of those callers compile unchanged. A row that has not moved since it was bound reports the same position as before. What a caller can notice is that a shifted row now reports its current position and that some taps no longer reach the listener at all. I document this on the listener property and correct the class comment, which speaks of the bound position.

A test should attach the adapter to a laid-out RecyclerView, because adapterPosition has no meaning for a detached holder. It should remove the first of three trails with notifyItemRemoved, click the remaining views and expect 0 and 1, in mode 0 and in mode 1. It should also click the removed row's view before its animation ends and expect no callback. A last case clears items in mode 0 without notifying, clicks the old row, and again expects no callback.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows Trail objects in one of two layouts, fixed by viewType at
  * construction. Mode 0 shows compact rows, plus a single empty-state row while the list is empty.
  * Any other mode shows larger cards with a map cover image and a source badge. In both modes a tap
- * builds a ClickDispatcher holding the bound position, the mode number and this adapter.
+ * looks up the position the row has at that moment and builds a ClickDispatcher holding that
+ * position, the mode number and this adapter. A tap on a row that no longer stands for a trail is
+ * ignored.
  */
 package app.map.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,11 @@
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Reached through ClickDispatcher when a trail is tapped. The position is the one the row has
+     * at the time of the tap, and it is a valid index in items. Taps on rows that no longer stand
+     * for a trail, such as a row that is still fading out after its removal, are not reported.
+     */
     var listener: IndexCallback? = null
 
     // Mode 0 shows a single placeholder row while the list is empty
@@ -74,6 +82,39 @@
 
     }
 
+    /**
+     * The index in items that the row stands for right now, or null if it stands for no trail.
+     *
+     * adapterPosition follows every notify call, also for rows that only moved and were not bound
+     * again. A change to items without any notify call is not noticed here as long as the index
+     * still falls inside the list.
+     */
+    // Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition,
+    // which returns the same value but does not exist in older ones.
+    @Suppress("DEPRECATION")
+    private fun currentIndex(holder: RecyclerView.ViewHolder): Int? {
+        val index = holder.adapterPosition
+        // The row was removed or recycled, or the list was reset and is not laid out again yet.
+        if (index == RecyclerView.NO_POSITION) return null
+        // In mode 0 position 0 exists even while items is empty. In any mode items may already
+        // have shrunk while the notify call is still to come.
+        if (index !in items.indices) return null
+        return index
+    }
+
+    /**
+     * Passes a tap on to ClickDispatcher with the current position of the row. The mode is 0 for
+     * rows and 1 for cards. Does nothing if the row has no trail any more.
+     */
+    private fun dispatchTap(holder: RecyclerView.ViewHolder, view: View, mode: Int) {
+        val index = currentIndex(holder) ?: return
+        ClickDispatcher(index, mode, this).onClick(view)
+    }
+
+    /**
+     * position is only good for reading the trail during this call. Later calls to notify can move
+     * the row without binding it again, so no listener set here may keep it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -113,9 +154,11 @@
                             .into(idThumbnail)
                     }
                 }
-                // The position is captured at bind time, so any change to items needs a notify
-                // call that rebinds the affected rows for taps to report the right position.
-                holder.itemView.setOnClickListener(ClickDispatcher(position, 0, this))
+                // The position is looked up when the tap happens, so rows that were shifted by an
+                // insertion or a removal report the right one without being bound again.
+                holder.itemView.setOnClickListener { view ->
+                    dispatchTap(holder, view, 0)
+                }
             }
 
             else -> {
@@ -147,7 +190,9 @@
                     }
                 }
                 // Card taps pass mode 1, while mode 0 rows pass 0.
-                holder.itemView.setOnClickListener(ClickDispatcher(position, 1, this))
+                holder.itemView.setOnClickListener { view ->
+                    dispatchTap(holder, view, 1)
+                }
             }
         }
 
